When the icon is drawn in its outline form, the body and the first three highlight shapes come out 3% smaller, but the curved mark keeps its full size and position. The emblem's proportions therefore shift between forms, and the mark sits slightly too far out and too large. The mark should keep the same proportions to the rest of the emblem at whatever scale is in use, and its outline should read as plain ratios so those proportions are easy to check. Drawing at the normal scale must look exactly as it does today.

The emblem is meant to be one drawing made of points expressed as ratios of a scale around a centre. The header comment says as much: every shape is a list of ratios, so the whole drawing grows and shrinks together. That holds for innerWidth, but not for the scale a draw method picks. In drawOutline halfWidth becomes 0.485 of innerWidth instead of 0.5, and the comment there admits that only the body and the first three highlight shapes follow it.

The cause sits at the end of drawHighlight. The last shape takes its centre from strokeRect and its offsets from innerWidth: spareG is 0.38 of innerWidth to the right of the centre, spareH is 0.097 of it below, and spareP, the mark's own scale, is 0.11 of it. None of those three reads halfWidth, so nothing drawOutline does to the scale can reach the mark. The existing comment states this as a fact, but I see no benefit in it for a drawing whose parts are supposed to belong together.

With innerWidth at 200 and positions measured from the centre, the mark's centre is at 76 to the right and 19.4 down, with a scale of 22. Those numbers are the same whether halfWidth is 100 or 97. A neighbouring highlight point at ratio 0.09 moves from 9 to 8.73 when the outline scale applies. The horizontal distance from that point to the mark's centre is 67 at full scale and 67.27 in the outline, so the gap grows slightly while everything around it is shrinking.

The fix I want is to express the mark's centre and scale as ratios of halfWidth around baseX and centerY, the same fields the other shapes use. At full scale halfWidth is half of innerWidth, so each ratio simply doubles: 0.38 becomes 0.76, 0.097 becomes 0.194 and 0.11 becomes 0.22. The mark then follows any scale a draw method chooses, and no draw method needs to know that the mark exists as a special case.

For the same innerWidth of 200 in the outline, halfWidth is 97, so the mark's centre lands at 73.72 right and 18.818 down, with a scale of 21.34. Each is exactly 0.97 of its full-scale value. The distance to the point at ratio 0.09 becomes 64.99, which is 67 times 0.97, so the relation between the mark and its neighbour is restored. A point on the curve itself shows the same thing: the first curve's end sits at 63.9 and 1.8 today, and moves to 61.983 and 1.746.

Drawing at the normal scale has to stay as it is, and I care about that down to float rounding. Doubling a value only changes the exponent of a binary float, so 0.76f is exactly twice 0.38f, and the same goes for the other two pairs. Halving innerWidth is exact as well for any realistic size. The products are therefore the same real numbers before rounding, and they round to the same floats. Since baseX and centerY hold the centre of strokeRect in the draw methods, the sums match too.

I considered correcting this in drawOutline instead, for example by scaling the canvas by 0.97 around the centre before drawing. That would leave two mechanisms for one idea, halfWidth for most shapes and a canvas transform for the rest, and it would shrink the first three highlight shapes twice unless the scale were put back to 0.5 as well. Passing a correction factor into drawHighlight has a similar flaw: every draw method would have to supply a number that halfWidth already carries.

The curves deserve attention at the same time. Each of the ten quadTo calls spells out spareG, spareH and spareP again for both the control point and the end point, with the sign hidden in whether the product is added or subtracted. That makes it hard to see that the mark is purely a list of ratios, which is the property the whole change rests on. I want one small private helper that takes four signed ratios and places them around the mark's centre, so each curve reads as its control point and end point.

Turning subtraction into addition of a negative ratio does not alter the result, because negating one factor negates the rounded product exactly, and subtracting a value equals adding its negation. Where a control point sits directly on spareG, as in the first and sixth curves, the ratio is zero and the sum is simply spareG. The signs are the real risk here, so I transcribe them one at a time: a term subtracted from spareG or spareH becomes negative, an added one stays positive, and the order of control before end is kept.

I also want the mark in its own private method, called as the last step of drawHighlight. The local variable named centerY currently shadows the field halfway through that method, which needs a comment to warn the reader. Once the mark works from the fields, neither the strokeRect lookup nor the shadowing local is needed. The path is still reset before the mark's outline begins, so the third shape, which has just been drawn, cannot leak into it.

I keep writing spareG, spareH and spareP rather than switching to locals. They are inherited from IconView, and the starting moveTo and the one straight edge already read them, so those calls stay as they are. After an outline draw the fields will hold the smaller values, which is the only difference another reader of them could notice. Probably nothing depends on the old ones, but that is worth a quick check in the base class.

There is one more shift for anyone calling drawHighlight directly. Today the mark finds its own centre even if baseX and halfWidth are left over from an earlier draw, while the other shapes use the leftovers. Afterwards all four shapes rely on the same fields, which matches the existing class comment that a caller must set the centre and scale first. Construction does not change: LauncherUtils builds the icon with a context and an icon config, and that call keeps working as it is.

Several comments become false and need to move with the code. The method description says the last shape takes its centre and scale from innerWidth, and the outline comment limits the shrinking to the first three highlight shapes. The header should also say that the second centre and scale derive from the first, since that is what makes its claim about the whole drawing true. The class comment is the natural place to say that the mark's fields are recomputed from halfWidth.

A test should pin both scales with an innerWidth of 200. At full scale the mark's centre must stay 76 right and 19.4 down with a scale of 22; in the outline it must be 73.72, 18.818 and 21.34, within a small float tolerance. I would use a strokeRect that is not centred on the origin, so a lost baseX or centerY shows up. Comparing the recorded mark outline at full scale, point by point, with the one drawn today would also catch a flipped sign in any curve.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed vector emblem onto a Canvas, reusing one Path and one Paint that come from
  * IconView. Every shape is a list of points given as ratios of a scale (halfWidth or spareP),
- * placed around a centre point (baseX, centerY or spareG, spareH), so the whole drawing grows and
- * shrinks with the view's innerWidth. drawBody fills the main row of outlines and drawHighlight
+ * placed around a centre point (baseX, centerY or spareG, spareH). The second centre and scale are
+ * themselves ratios of halfWidth around the first, so the whole drawing grows and shrinks as one
+ * with the scale a draw method picks. drawBody fills the main row of outlines and drawHighlight
  * fills a second set of shapes plus a curved mark. drawContent, drawOutline and drawOverlay each
  * set the centre and scale, set a colour or shader, then call drawBody before drawHighlight, so
  * the second set is painted over the first.
@@ -26,18 +27,28 @@
  * baseX, centerY, halfWidth, path, paint, strokeRect, innerWidth and the spare fields are
  * inherited from IconView and shared by every method here. drawBody and drawHighlight only read
  * the centre and scale, so a caller must set them first; otherwise the values left by the previous
- * draw call are used.
+ * draw call are used. The curved mark recomputes spareG, spareH and spareP from that centre and
+ * scale each time it is drawn, so no caller has to set them.
  */
 public final class ShapeIcon2 extends IconView {
 
+    // Placement of the curved mark, as ratios of halfWidth: its centre lies MARK_OFFSET_X to the
+    // right of baseX and MARK_OFFSET_Y below centerY.
+    private static final float MARK_OFFSET_X = 0.76f;
+    private static final float MARK_OFFSET_Y = 0.194f;
+    // Scale of the curved mark, also a ratio of halfWidth. The mark's own points are ratios of the
+    // resulting length.
+    private static final float MARK_SCALE = 0.22f;
+
     public ShapeIcon2(Context context, IconConfig config) {
         super(context, config);
     }
 
     /**
      * Builds four separate filled shapes, calling drawPath and resetting the path after each one
-     * so no shape merges with the next. The first three use halfWidth around baseX and centerY;
-     * the last uses its own centre and scale taken from innerWidth.
+     * so no shape merges with the next. All four follow halfWidth around baseX and centerY. The
+     * first three use them directly; the last, the curved mark, goes through a centre and scale of
+     * its own that are derived from them.
      */
     public final void drawHighlight(Canvas canvas) {
         path.reset();
@@ -87,42 +98,52 @@
         SharedHelpers.lineToMulAdd(halfWidth, 0.26f, centerY, path, (0.09f * halfWidth) + this.baseX);
         PathHelper.lineToClose(halfWidth, 0.025f, centerY, path, (0.045f * halfWidth) + this.baseX);
         canvas.drawPath(path, paint);
-        RectF rectF = this.strokeRect;
-        // The last shape's centre is taken from strokeRect and innerWidth, not from baseX or
-        // halfWidth. Its size and position therefore stay the same when drawOutline shrinks
-        // halfWidth.
-        float centerX = rectF.centerX();
-
-        this.spareG = (0.38f * this.innerWidth) + centerX;
-
-        // This local centerY shadows the field only from here on; the drawing calls above read the
-        // field, and this local feeds spareH alone.
-        float centerY = rectF.centerY();
-
-        this.spareH = (0.097f * this.innerWidth) + centerY;
-
-        // For innerWidth = 200: spareG = centerX + 76, spareH = centerY + 19.4, spareP = 22, so
-        // the mark is about 2 * 0.95 * 22 ≈ 42 px wide.
-        this.spareP = 0.11f * this.innerWidth;
+        drawCurvedMark(canvas);
+    }
+
+    /**
+     * Adds one curve of the mark to the path. All arguments are signed ratios of spareP around
+     * spareG and spareH: negative x is left of the mark's centre and negative y is above it.
+     */
+    private void quadToInMark(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(
+                this.spareG + (controlX * this.spareP),
+                this.spareH + (controlY * this.spareP),
+                this.spareG + (endX * this.spareP),
+                this.spareH + (endY * this.spareP));
+    }
+
+    /**
+     * Fills the curved mark at the lower right. Its centre and scale come from baseX, centerY and
+     * halfWidth, so it keeps its proportions to the other shapes when a draw method picks a
+     * smaller scale.
+     */
+    private void drawCurvedMark(Canvas canvas) {
+        // For halfWidth = 100: spareG = baseX + 76, spareH = centerY + 19.4, spareP = 22, so the
+        // mark is about 2 * 0.95 * 22 ≈ 42 px wide. For halfWidth = 97 all of these are 3%
+        // smaller.
+        this.spareG = (MARK_OFFSET_X * halfWidth) + this.baseX;
+        this.spareH = (MARK_OFFSET_Y * halfWidth) + centerY;
+        this.spareP = MARK_SCALE * halfWidth;
 
 
         path.reset();
         // Starts at spareG + 0.92 * spareP. The quadTo calls then sweep left along the top, cross
         // back through the middle and finish on the right, giving an S-like outline.
         DrawHelper.moveToMulSub(this.spareP, 0.8f, this.spareH, path, this.spareG + (0.92f * this.spareP));
-        path.quadTo(this.spareG, this.spareH - (1.23f * this.spareP), this.spareG - (this.spareP * 0.55f), this.spareH - (this.spareP * 0.8f));
-        path.quadTo(this.spareG - (this.spareP * 0.76f), this.spareH - (this.spareP * 0.6f), this.spareG - (0.73f * this.spareP), this.spareH - (this.spareP * 0.3f));
-        path.quadTo(this.spareG - (0.76f * this.spareP), this.spareH + (0.1f * this.spareP), this.spareG + (0.13f * this.spareP), this.spareH + (0.29f * this.spareP));
-        path.quadTo(this.spareG + (0.3f * this.spareP), this.spareH + (0.43f * this.spareP), this.spareG + (0.1f * this.spareP), this.spareH + (0.51f * this.spareP));
-        path.quadTo(this.spareG - (this.spareP * 0.3f), this.spareH + (0.55f * this.spareP), this.spareG - (0.7f * this.spareP), this.spareH + (this.spareP * 0.25f));
+        quadToInMark(0.0f, -1.23f, -0.55f, -0.8f);
+        quadToInMark(-0.76f, -0.6f, -0.73f, -0.3f);
+        quadToInMark(-0.76f, 0.1f, 0.13f, 0.29f);
+        quadToInMark(0.3f, 0.43f, 0.1f, 0.51f);
+        quadToInMark(-0.3f, 0.55f, -0.7f, 0.25f);
         // One straight edge joins the lower left curve end (spareG - 0.7 * spareP) to spareG -
         // 0.95 * spareP before the curves return along the bottom and right.
         SharedHelpers.lineToMulAdd(this.spareP, 0.7f, this.spareH, path, this.spareG - (0.95f * this.spareP));
-        path.quadTo(this.spareG, (1.23f * this.spareP) + this.spareH, this.spareG + (this.spareP * 0.63f), this.spareH + (this.spareP * 0.8f));
-        path.quadTo(this.spareG + (0.86f * this.spareP), this.spareH + (0.6f * this.spareP), this.spareG + (this.spareP * 0.83f), this.spareH + (this.spareP * 0.3f));
-        path.quadTo(this.spareG + (this.spareP * 0.83f), this.spareH - (0.18f * this.spareP), this.spareG - (this.spareP * 0.03f), this.spareH - (this.spareP * 0.34f));
-        path.quadTo(this.spareG - (0.2f * this.spareP), this.spareH - (0.43f * this.spareP), this.spareG - (0.1f * this.spareP), this.spareH - (this.spareP * 0.51f));
-        path.quadTo(this.spareG + (0.2f * this.spareP), this.spareH - (0.62f * this.spareP), this.spareG + (this.spareP * 0.68f), this.spareH - (this.spareP * 0.32f));
+        quadToInMark(0.0f, 1.23f, 0.63f, 0.8f);
+        quadToInMark(0.86f, 0.6f, 0.83f, 0.3f);
+        quadToInMark(0.83f, -0.18f, -0.03f, -0.34f);
+        quadToInMark(-0.2f, -0.43f, -0.1f, -0.51f);
+        quadToInMark(0.2f, -0.62f, 0.68f, -0.32f);
         // close draws the final edge back to the starting point so the outline fills as one closed
         // area.
         path.close();
@@ -169,9 +190,10 @@
         RectF rectF = this.strokeRect;
         this.baseX = rectF.centerX();
         this.centerY = rectF.centerY();
-        // A scale of 0.485 instead of 0.5 draws the body and the first three highlight shapes 3%
-        // smaller. For innerWidth = 200 that is 97 instead of 100, so a 0.45 ratio lands 43.65 px
-        // from the centre instead of 45.
+        // A scale of 0.485 instead of 0.5 draws the body and every highlight shape 3% smaller, the
+        // curved mark included. For innerWidth = 200 that is 97 instead of 100, so a 0.45 ratio
+        // lands 43.65 px from the centre instead of 45, and the mark's centre lies 73.72 px to the
+        // right of it instead of 76.
         this.halfWidth = this.innerWidth * 0.485f;
         drawBody(canvas);
         // The highlight uses the tertiary colour so it stands apart from the body. No shader is
